When the Jira instance reports no workspace IDs or a blank cloud ID, that empty answer is cached for 365 days, just like a real ID. If the instance gains a cloud ID or a workspace later, the app can go on believing there is none for up to a year.

An empty answer should count for one day only and then read as missing, so that it is looked up again. Within that day callers get an empty string or an empty list. Empty answers already saved on devices should read as missing straight away. Real IDs keep their one-year lifetime.

The cloud ID and workspace ID stores are both built with TimeUnit.DAYS.toMillis(365). That is sensible for a real ID, which hardly ever changes. The setters, however, pass whatever they receive straight to setData, and the getters return whatever getData gives back. An empty list or a blank string is therefore kept exactly as long as a genuine ID, although it says something much less permanent: at the moment of asking, there was nothing to report.

JiraInstanceInfoRepositoryImpl reads these getters into localContent and writes fetched results back through the setters. It probably goes to the network only when the local value is null, though I still have to check that. If so, an empty list is a cache hit, and a workspace created the next week stays unknown until the entry expires or the cache is wiped.

Take setWorkspaceIdData(emptyList()) on day 0 and a read on day 2. Today the entry is still valid, so getWorkspaceIdData returns a non-null value that contains no usable ID, and it goes on doing so until day 365. With the new code the same read returns null on day 2, because the one-day record of the empty answer has expired. A read a few hours after the write still returns an empty list. For a real value such as listOf("ws-1"), both versions return that list on day 2 and on day 200.

The simplest repair would be to turn every empty value into null in the getters. I reject it because an instance that really has no workspace would then never have a cache hit, and each read would probably cost a request. The opposite shortcut, not writing empty answers at all, has a different flaw: an earlier non-empty list would stay in the store and be served although the instance has just said that it no longer applies. Shortening the lifetime of the two existing stores would make real IDs expire early for no benefit.

The lifetime is a constructor argument of BaseCacheImpl, so one store cannot hold real IDs for a year and empty answers for a day. I therefore add two small stores, noCloudIdCache and noWorkspaceIdCache, each with TimeUnit.DAYS.toMillis(1). They hold only a fixed marker string, and its presence means that the instance recently answered with nothing. They take the same dispatcher and accountRepository as the ID stores, so they should follow account changes in the same way. I pass the day explicitly instead of relying on the default lifetime, because the limit is the whole point of these stores.

The getters look at the year-long store first and return its value if it holds something that is not blank. Only otherwise do they consult the marker store, returning an empty value if the marker is there and null if it is not. This order means that a leftover marker can do no harm: if an empty answer is followed an hour later by a real ID, the real ID wins, and the setter does not have to clear the marker. It also repairs existing installations, since an empty entry saved before this change has no marker beside it and reads as missing at once.

The setters always write to the year-long store, even when the data is empty, so an old ID is overwritten. The marker is written second. If the process stops between the two writes, or a reader gets in between them, the year-long store is already empty and there is at most an outdated or missing marker, so the worst outcome is one extra lookup. Writing the marker first would leave a window in which an interrupted write keeps the old ID in place for the rest of its year.

For workspace IDs I test whether any element is not blank, instead of testing isEmpty. I do not want to depend on how FlatStringListConverter brings back an empty list, because a flat text format can easily turn it into a list with one blank string. Lists with at least one real ID are returned untouched, including any blank elements in them. The visible side effect is small: a list of only blank strings comes back as an empty list, and a cloud ID of only spaces comes back as an empty string.

The available sites and server info stores pass no lifetime of their own and are not held for the explicit year, so I leave them alone. The names and converters of the existing ID stores stay as they are, so saved real IDs remain readable. The comments do need attention: the one at the top speaks of four stores, the lifetime comment says "the other two stores", and the getter comment does not mention empty answers.

Tests should pin down four cases for each kind of ID. A real value is returned after more than a day. An empty answer is returned as empty within the day and as null after it. An empty answer replaces an earlier real ID, and a real ID stored right after an empty answer is returned. One more test should write an empty value directly into the "workspaceIds" store, without a marker, and expect null from getWorkspaceIdData.

@@ -1,7 +1,8 @@
 /*
- * Holds cached details about the Jira instance in four separate BaseCacheImpl stores under the
- * root cache directory. These are the server info, the cloud ID, the workspace IDs and the
- * available sites. Each store has its own name and a converter for its value type: Moshi JSON for
+ * Holds cached details about the Jira instance in separate BaseCacheImpl stores under the root
+ * cache directory. Four of them hold the server info, the cloud ID, the workspace IDs and the
+ * available sites. Two more remember for a short time that the instance reported no cloud ID or
+ * no workspace IDs. Each store has its own name and a converter for its value type: Moshi JSON for
  * the DTO and flat strings or string lists for the rest. Every store does its I/O on the injected
  * IO dispatcher and receives the account repository. Callers use matching suspend get/set pairs,
  * and the stores share nothing but these constructor dependencies.
@@ -40,7 +41,8 @@
     private val sites = BaseCacheImpl("availableSites", cacheDir, FlatStringListConverter(), io, accountRepository)
     /**
      * The cloud and workspace ID stores get a 365-day lifetime (TimeUnit.DAYS.toMillis(365) =
-     * 31,536,000,000 ms). The other two stores pass no lifetime and use BaseCacheImpl's default.
+     * 31,536,000,000 ms), which is meant for real IDs only. The server info and available sites
+     * stores pass no lifetime and use BaseCacheImpl's default.
      */
     private val cloudIdCache = BaseCacheImpl(
         "cloudId", cacheDir, FlatStringConverter(), io, accountRepository, TimeUnit.DAYS.toMillis(365))
@@ -54,7 +56,18 @@
         TimeUnit.DAYS.toMillis(365))
 
     /**
-     * Each getter returns null when nothing is stored or the entry has expired.
+     * These stores hold a marker while an empty answer from the instance still counts. An ID may
+     * appear later, so the marker lives for one day instead of the 365 days of a real ID.
+     */
+    private val noCloudIdCache = BaseCacheImpl(
+        "noCloudId", cacheDir, FlatStringConverter(), io, accountRepository, TimeUnit.DAYS.toMillis(1))
+
+    private val noWorkspaceIdCache = BaseCacheImpl(
+        "noWorkspaceIds", cacheDir, FlatStringConverter(), io, accountRepository, TimeUnit.DAYS.toMillis(1))
+
+    /**
+     * Each getter returns null when nothing is stored or the entry has expired. The cloud and
+     * workspace ID getters return an empty value only while a recent empty answer still counts.
      */
     suspend fun getServerInfoData(): ServerInfoDataDto? {
         return shortcutsCache.getData()
@@ -65,19 +78,35 @@
     }
 
     suspend fun getCloudIdData(): String? {
-        return cloudIdCache.getData()
+        val cloudId = cloudIdCache.getData()
+        if (!cloudId.isNullOrBlank()) {
+            return cloudId
+        }
+        return noCloudIdCache.getData()?.let { "" }
     }
 
     suspend fun setCloudIdData(data: String) {
+        // A blank ID is written too, so that it replaces an earlier real one.
         cloudIdCache.setData(data)
+        if (data.isBlank()) {
+            noCloudIdCache.setData(EMPTY_ANSWER_MARKER)
+        }
     }
 
     suspend fun getWorkspaceIdData(): List<String>? {
-        return workspaceIdCache.getData()
+        val workspaceIds = workspaceIdCache.getData()
+        if (workspaceIds != null && workspaceIds.any { it.isNotBlank() }) {
+            return workspaceIds
+        }
+        return noWorkspaceIdCache.getData()?.let { emptyList<String>() }
     }
 
     suspend fun setWorkspaceIdData(data: List<String>) {
+        // An empty list is written too, so that it replaces earlier real IDs.
         workspaceIdCache.setData(data)
+        if (data.all { it.isBlank() }) {
+            noWorkspaceIdCache.setData(EMPTY_ANSWER_MARKER)
+        }
     }
 
     suspend fun getAvailableSites(): List<String>? {
@@ -87,4 +116,12 @@
     suspend fun setAvailableSites(data: List<String>) {
         sites.setData(data)
     }
+
+    private companion object {
+        /**
+         * Only the presence of this text matters. It must not be blank, so that it survives being
+         * stored as a flat string.
+         */
+        const val EMPTY_ANSWER_MARKER = "none"
+    }
 }
